The history row holder in ReadLishiAdapter has grown repetitive and hard to follow. Both click handlers take an extra view argument that only repeats the holder's own root view, and one of them never uses it. The "is comBookId empty" test is written out twice in the item click, and `getBindingAdapterPosition()` is called twice. `bind` repeats `history.bookInfo` on every line and uses two if/else blocks that differ only in a resource id.

I want this code tidied so each decision appears once. Every launch, tracking call, toast, shelf addition and displayed value must behave exactly as it does today.

The holder installs its two listeners once, in the constructor. Each lambda forwards the holder's `itemView` into a private handler as an extra parameter. That parameter shadows the `itemView` field the holder already inherits from `RecyclerView.ViewHolder`, and it is the same object. `onItemClick` uses it only to get a context for the read-click event. `onCollectClick` takes it and never touches it. Threading it through adds noise, and it suggests the handlers could act on some other view, which they cannot.

In `onItemClick`, `TextUtils.isEmpty(mHistory.comBookId)` is written out twice. The first time picks the id passed to `ReadActivity.launchById`. The second picks the id passed to `trackBookClick`. The two branches really do use different fallbacks: the launch falls back to `mHistory.bookId`, and the tracking falls back to `mHistory.bookInfo.getCom_book_id()`. So I cannot merge them into one "resolved id". What they share is the emptiness test, and that is the part I want to state once, as a local boolean. `getBindingAdapterPosition()` is also called for `trackBookClick` and again for `trackContentClick` with nothing in between that could move the row, so one local covers both.

I considered a small helper that returns comBookId or a given fallback. It would remove the ternaries too, but Java evaluates its arguments eagerly. For tracking, that means `mHistory.bookInfo.getCom_book_id()` would run even when comBookId is present. Today that expression only runs when comBookId is empty. The click path explicitly handles `getBookInfo()` returning null, so I don't want a refactor that adds a dereference. Keeping both ternaries over one boolean keeps the evaluation lazy. For the same reason I leave the `getBookInfo()` versus `bookInfo` reads where they are. I don't know that they are interchangeable, and merging them is not a simplification I can justify here.

Two examples show the item click is unchanged. With comBookId "" and bookId "42" and no BookInfo, the boolean is false, so the launch id is "42", the same as today. If that row has a BookInfo, the launch goes through it and the tracked id is the BookInfo's com_book_id, as it is now. With comBookId "7", the boolean is true, so the fallback id is "7" and the tracked id is "7". The BookInfo is not consulted for the tracked id, which also matches today. The event name, the strings "history_read", "13", "Reading_history" and the trailing-space "Reading_history " all stay verbatim, since the analytics side may key on them.

In `onCollectClick` I read `mHistory.bookInfo` once into a local. The shelf check, the add, and the tracking call then all name the same object without repeating the field access. I keep the `BookShelfManager.getInstance()` calls as they are. Holding the manager in a local would be a different kind of change. The early branch and the unconditional `notifyDataSetChanged()` stay exactly as written, because the full rebind is deliberate.

In `bind` I pull `history.bookInfo` into a local used for the cover, title, status and shelf check. The status block becomes one `setText` whose string id is chosen by comparing `getFinished()` with `BookInfo.STATUS_SERIAL_COMPELETED`. The shelf icon becomes one `setImageResource` choosing between `select_img` and `collect_img`. The existing comments still describe the behaviour: only the completed status shows "completed", and shelf membership is rechecked on each bind. A book whose finished value equals the completed constant still shows the completed string, and any other value still shows serializing.

Outside these handlers nothing changes. `setItems`, `getItemCount` and `onBindViewHolder` are untouched, so the activity that constructs the adapter and calls `setItems` with an empty list and later with its loaded items behaves the same. Only private method signatures inside the holder change, and nothing outside `ReadLishiAdapter` can call them. The `BookInfo` import is already present, so the new locals need no import. I keep lambdas for the listeners to match the file's current style and drop only the redundant argument.

A test should drive both click paths with three rows: comBookId empty with a BookInfo, comBookId empty without a BookInfo, and comBookId set. It should assert the launch target and the tracked book id, and that the position reported to both tracking calls equals the bound position. For the collect icon, it should check that a row already on the shelf triggers no add or toast but still rebinds, and that binding rows on and off the shelf yields the two drawables. A completed and a non-completed book should yield the two status strings.

@@ -98,36 +98,39 @@
 
             // Listeners are installed once per holder, not per bind. They work because mHistory is
             // updated on every bind.
-            itemView.setOnClickListener(v -> onItemClick(itemView, v));
-            img_collect.setOnClickListener(v -> onCollectClick(itemView, adapter, v));
+            itemView.setOnClickListener(v -> onItemClick(v));
+            img_collect.setOnClickListener(v -> onCollectClick(adapter, v));
         }
 
         @SensorsDataInstrumented
-        private void onItemClick(View itemView, View view) {
+        private void onItemClick(View view) {
             // The full BookInfo is preferred. Otherwise comBookId is used, falling back to bookId
             // when comBookId is empty; for example, comBookId "" and bookId "42" launches book
             // "42".
+            boolean hasComBookId = !TextUtils.isEmpty(mHistory.comBookId);
             if (mHistory.getBookInfo() != null) {
                 ReadActivity.launch(view.getContext(), mHistory.getBookInfo());
             } else {
-                ReadActivity.launchById(view.getContext(), TextUtils.isEmpty(mHistory.comBookId) ? mHistory.bookId : mHistory.comBookId);
+                ReadActivity.launchById(view.getContext(), hasComBookId ? mHistory.comBookId : mHistory.bookId);
             }
+            int position = getBindingAdapterPosition();
             SensorsConfig.INSTANCE.trackReadClick(itemView.getContext().getString(R.string.sensor_event_toReadReading), "history_read", "13", "");
             // The tracked id is comBookId, or the BookInfo's com_book_id when comBookId is empty.
-            SensorsConfig.INSTANCE.trackBookClick(TextUtils.isEmpty(mHistory.comBookId) ? mHistory.bookInfo.getCom_book_id() : mHistory.comBookId, "Reading_history", "", "", getBindingAdapterPosition());
-            SensorsConfig.INSTANCE.trackContentClick("", "", getBindingAdapterPosition(), "Reading_history ");
+            SensorsConfig.INSTANCE.trackBookClick(hasComBookId ? mHistory.comBookId : mHistory.bookInfo.getCom_book_id(), "Reading_history", "", "", position);
+            SensorsConfig.INSTANCE.trackContentClick("", "", position, "Reading_history ");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         @SuppressLint("NotifyDataSetChanged")
         @SensorsDataInstrumented
-        private void onCollectClick(View itemView, ReadLishiAdapter adapter, View view) {
+        private void onCollectClick(ReadLishiAdapter adapter, View view) {
+            BookInfo bookInfo = mHistory.bookInfo;
             // A book already on the shelf is not added again and gets no toast or tracking, but
             // the rebind below still runs.
-            if (!BookShelfManager.getInstance().isInShelf(mHistory.bookInfo)) {
-                BookShelfManager.getInstance().addBook(mHistory.bookInfo, AccountManager.getInstance().getUserId());
+            if (!BookShelfManager.getInstance().isInShelf(bookInfo)) {
+                BookShelfManager.getInstance().addBook(bookInfo, AccountManager.getInstance().getUserId());
                 ToastUtils.showShort(view.getContext().getString(R.string.add_book_success));
-                SensorsConfig.INSTANCE.trackAddShelf("Reading_history", mHistory.bookInfo.getCom_book_id());
+                SensorsConfig.INSTANCE.trackAddShelf("Reading_history", bookInfo.getCom_book_id());
             }
             // A full rebind lets bind re-run isInShelf for every visible row, not only the tapped
             // one.
@@ -140,25 +143,20 @@
         @SuppressLint("SetTextI18n")
         public void bind(ReadHistory history) {
             mHistory = history;
-            CoverImageLoader.loadCover(img_cover, history.bookInfo.getCover());
-            txt_title.setText(history.bookInfo.getTitle());
+            BookInfo book = history.bookInfo;
+            CoverImageLoader.loadCover(img_cover, book.getCover());
+            txt_title.setText(book.getTitle());
             // Only the completed status shows "completed". Any other value of getFinished shows
             // "serializing".
-            if (history.bookInfo.getFinished() == BookInfo.STATUS_SERIAL_COMPELETED) {
-                txt_now_jxz.setText(itemView.getContext().getString(R.string.completed));
-            } else {
-                txt_now_jxz.setText(itemView.getContext().getString(R.string.serializing));
-            }
+            boolean completed = book.getFinished() == BookInfo.STATUS_SERIAL_COMPELETED;
+            txt_now_jxz.setText(itemView.getContext().getString(completed ? R.string.completed : R.string.serializing));
             // readTime is formatted as a date only, so two reads on the same day show the same
             // text.
             txt_timer.setText(BrowserUtils.formatTime(history.readTime, "yyyy-MM-dd"));
             // Shelf membership is checked on each bind, so the icon follows shelf changes made
             // elsewhere once rows are rebound.
-            if (BookShelfManager.getInstance().isInShelf(history.bookInfo)) {
-                img_collect.setImageResource(R.drawable.select_img);
-            } else {
-                img_collect.setImageResource(R.drawable.collect_img);
-            }
+            boolean inShelf = BookShelfManager.getInstance().isInShelf(book);
+            img_collect.setImageResource(inShelf ? R.drawable.select_img : R.drawable.collect_img);
         }
     }
 }
